Opening the checkout page and handling its cancel result sit as nested callbacks inside the payment request in makePayment, so the request and the page's result are hard to read apart. Separate the two steps, keeping the page address and cancel reporting exactly as today.

makePayment carries two asynchronous steps in one body. Once the backend's answer is accepted, the answer callback builds the Intent for the checkout activity, launches it, and holds a second callback that inspects the returned data for the cancel extra. That inner check therefore sits two lambdas deep, next to code that is about the payment request. The method comment has the same mixture: it explains the request, the page's reporting and the user cache together.

I give the page its own private method, openCheckout, which takes the activity and the finished address. The answer callback then ends in one call. I pass a String rather than the whole answer, so the new method needs to know nothing about the response format, and reading redirectUrl stays beside the request that yields it. The sentence on how the page reports moves along with the code it describes. The nested code calls onPaymentTerminate through the singleton holder and not through the wrapper's own callback field. Swapping one for the other looks tempting, but the holder is read when the result arrives and could by then hold a different callback, so I leave that lookup alone.

For an answer whose redirectUrl is "/pay/1", the present lines put Upi.baseUrl followed by "/pay/1" into the Intent, and the new lines compute the same string and hand it over. If redirectUrl is absent, optString gives an empty string, so the address is the base URL alone both before and after. When the activity returns no data, onPaymentTerminate is not called; when the data has the cancel extra, it is called once. Neither case changes.

The public signature of makePayment stays, so callers need no adjustment. A test should pin down the address placed in the Intent, and that onPaymentTerminate fires only for a result carrying the cancel extra, with null data and data lacking the extra as the two silent cases.

@@ -60,8 +60,7 @@
 
     /**
      * The backend takes the payment and answers the checkout page's path; the page opens in
-     * PhonePeWebActivity. Its success and failure reach the callback through the bridge; a cancel
-     * comes back as the activity's result. Without the user cache the wallet's sign-in is dropped.
+     * PhonePeWebActivity, see openCheckout. Without the user cache the wallet's sign-in is dropped.
      * The progress view, if any, shows until the page opens.
      */
     public void makePayment(Activity activity, String postData, Boolean userCacheEnabled, View progressView) {
@@ -81,14 +80,19 @@
                 callback.onPaymentOptionFailure(answer == null ? null : answer.toString(), null);
                 return;
             }
-            Intent intent = new Intent(activity, PhonePeWebActivity.class)
-                    .putExtra(PhonePeWebActivity.EXTRA_URL, Upi.baseUrl + answer.optString("redirectUrl"));
-            UpiHelper.launchForResult(activity, intent, result -> {
-                Intent data = result.getData();
-                if (data != null && data.hasExtra(activity.getString(R.string.payu_network_result))) {
-                    PhonePeSdkHolder.SINGLETON.getCallback().onPaymentTerminate();
-                }
-            });
+            openCheckout(activity, Upi.baseUrl + answer.optString("redirectUrl"));
+        });
+    }
+
+    /** The page reports success and failure through the bridge; a cancel is the activity's result. */
+    private void openCheckout(Activity activity, String url) {
+        Intent intent = new Intent(activity, PhonePeWebActivity.class)
+                .putExtra(PhonePeWebActivity.EXTRA_URL, url);
+        UpiHelper.launchForResult(activity, intent, result -> {
+            Intent data = result.getData();
+            if (data != null && data.hasExtra(activity.getString(R.string.payu_network_result))) {
+                PhonePeSdkHolder.SINGLETON.getCallback().onPaymentTerminate();
+            }
         });
     }
 }
